The ranking list numbers people strictly by row, so two people with the same total amount get different ranks, and the badge and background of the higher one, only because of their order in the data. That looks unfair in a list whose purpose is to compare totals. Neighbouring rows with equal totals should share one rank, with the same badge, background or number, and the next lower total should skip the ranks the tie used up, as in 1, 2, 2, 4. Ranks should count people only, so a header above the list must not shift them.

The rank of a row is currently nothing more than `holder.layoutPosition`. The `when` picks the badge and background for positions 0 to 2 from it, and the `else` branch prints `layoutPosition + 1` in `tvRanking`. The total amount, which the row also displays, plays no part in this. Two people with identical totals therefore end up one rank apart, and the only thing that separates them is which one comes first in the data.

Take totals of 50, 30, 30 and 10. Under the present lines the rows sit at positions 0, 1, 2 and 3, so they get the first, second and third place looks and then the text "4". The third person has the same 30 as the second but gets a lesser badge. With shared ranks the rank indexes become 0, 1, 1 and 3, so both people with 30 take the second place look and the last row still reads "4". Further down, totals of 90, 80, 70, 60, 60 and 50 print "4", "5" and "6" on the last three rows today, and will print "4", "4" and "6".

I choose the numbering that leaves a gap after a tie, rather than 1, 2, 2, 3, because a rank then still says how many people have a higher total. It also stays closest to the present behaviour: a row whose total differs from the one above it keeps exactly the number its place in the data gives it. Only the second and later rows of a tie change. The badges follow from the same value, so four people tied at the top all get the first place look, and nobody gets second or third. I accept that, since handing the fourth of them a plain "4" would be the same unfairness again.

The rank can be found by walking back from the row while the total of the row above equals its own. The adapter already holds the list in `data`, so no rank field on the bean and no precomputed list is needed. The walk stops at the first different total, so for a row without a tie it is a single comparison. Looking only upwards also suits a list that grows at the end, because rows added later cannot alter the rank of those before them. The fragment creates the adapter with `TrueLoveAdapter(null)`, so the data arrives afterwards, and ranks worked out at bind time need no extra step from it.

Reading `data` by index makes one detail matter that the present code passes over. `layoutPosition` counts a header view as a row, while `data` does not. I have to subtract `headerLayoutCount` before indexing, otherwise a header would make every row look at its neighbour's total and the last row would read past the end. The same subtraction means the first person gets the first place look even under a header, where today that person would be at position 1 and get the second place look. Without a header the count is 0 and the index equals the position.

The comparison is a plain `==` on `totalAmount`, so it treats totals as tied only when they are equal, with no rounding. It relies on equal totals being next to each other, which holds for a list sorted by total. The adapter does not sort, so that order probably comes from the data source, and equal totals that are apart simply keep separate ranks. If one row's total were replaced in place, the rows below would need rebinding to show a new tie, and whether the fragment ever does that still has to be checked.

A test should pin down the 50, 30, 30, 10 case, a list with no ties that keeps its present ranks, a tie that starts in third place and reaches the fourth row, so that both show the third place badge, and a single row. One case with a header should confirm that the first person is still ranked first. The comments that tie the style to the layout position become false and need to describe ranks instead.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked UserTrueLoveBean rows: a masked nickname, the total amount and an avatar. Each
- * row's style is chosen by its layout position, so the top three rows get ranking backgrounds and
- * icons and the rest get a plain numbered look.
+ * row's style is chosen by its rank, which neighbouring rows with the same total share. The first
+ * three ranks get ranking backgrounds and icons and the rest get a plain numbered look.
  */
 package com.dorsanor.heishi.fragment.home
 
@@ -14,6 +14,9 @@
 
 /**
  * 心动明细
+ *
+ * The data is expected in ranking order, highest total first; the adapter does not sort it. Only
+ * equal totals that are next to each other are treated as a tie.
  */
 internal class TrueLoveAdapter(hasData: MutableList<UserTrueLoveBean>?) :
     BaseQuickAdapter<UserTrueLoveBean, BaseViewHolder>(R.layout.item_user_true_love, hasData) {
@@ -27,9 +30,10 @@
         val imgAvatar = holder.getView<AvatarImageView>(R.id.imgAvatar)
         imgAvatar.loadAvatar(item.avatar, null)
 
-        // Rank comes from layoutPosition rather than from any field of the item, so the order of
-        // the data sets the rank; positions 0 to 2 show an image badge.
-        when (holder.layoutPosition) {
+        // Rank comes from the order of the data and the ties in it; rank indexes 0 to 2 show an
+        // image badge. layoutPosition also counts a header view, which is not part of the data.
+        val rankIndex = rankIndexAt(holder.layoutPosition - headerLayoutCount)
+        when (rankIndex) {
             0 -> {
                 holder.setBackgroundResource(R.id.layItem,R.drawable.bg_ranking1)
                 holder.setImageResource(R.id.imgRanking, R.drawable.ic_ranking1)
@@ -49,14 +53,27 @@
                 holder.setGone(R.id.tvRanking,true)
             }
             else -> {
-                // Rows from position 3 on get a white background and a text rank one above the
-                // position, so position 5 shows "6".
+                // Rank indexes from 3 on get a white background and a text rank one above the
+                // index, so index 5 shows "6".
                 holder.setBackgroundColor(R.id.layItem,Color.WHITE)
                 holder.setVisible(R.id.imgRanking,false)
                 holder.setVisible(R.id.tvRanking,true)
-                holder.setText(R.id.tvRanking, (holder.layoutPosition + 1).toString())
+                holder.setText(R.id.tvRanking, (rankIndex + 1).toString())
             }
         }
     }
 
+    /**
+     * Returns the rank, counted from 0, of the row at [index] in the data. A row with the same
+     * total as the row above shares its rank, and the next lower total skips the ranks used up by
+     * the tie: totals of 50, 30, 30 and 10 give 0, 1, 1 and 3.
+     */
+    private fun rankIndexAt(index: Int): Int {
+        var first = index
+        while (first > 0 && data[first - 1].totalAmount == data[index].totalAmount) {
+            first--
+        }
+        return first
+    }
+
 }
